The room list only reloads when the page resumes, when the user pulls down, or when they press retry. Someone who sits choosing a room is soon looking at old statuses and finds out only when entry fails. Keep the list current by itself while the page is in front of the user: about every 15 seconds, slowing to two minutes at most while loads keep failing. These refreshes must show no spinner or toast, must not run for pages off screen or while a room is being entered, and must never overwrite a newer load. A failed entry should also refresh the list.

The list is fetched by loadRoomList, and its own comment names everyone who calls it: the retry button, pull-to-refresh and onResume. All three need the user to do something or to come back to the page. Nothing else brings new data in, so a user who stays on the page looks at one snapshot for as long as they stay.

That matters here because a room's status is live. onItemClick judges a tap by the status of the Room it is handed, and a negative one means the device is under maintenance. With an old snapshot that check runs against old data, and the truth arrives only when the roomCheckInto request fails. After that failure the user gets a toast, and the same old list stays in front of them.

The simplest idea is a timer that calls loadRoomList. I don't want that, because loadRoomList is built for a load the user asked for. It uses failureToast, so a dropped connection would raise a toast at every interval while the user is only reading. Its failure branch may also put the fail view up. An unrequested refresh should change the list when it succeeds and otherwise leave the page alone.

So I add a second, quiet load, refreshQuietly, which sends the same showType parameter without failureToast and never touches the refresh spinner. The two success paths share a small showRoomList that hides the fail view and makes the list visible. Each then hands its response to the adapter directly, so I needn't assume the declared type of the response. As a side benefit, a page stuck on the fail view recovers by itself once a quiet load succeeds.

For timing I use a main looper Handler and a single Runnable kept in a field, since removeCallbacks needs the same instance to find it. The next refresh is posted only when a load has answered, rather than at a fixed rate. A slow server then never collects a queue of timed requests, and a manual load pushes the next automatic one back to a full interval after its own response.

The interval starts at 15000 milliseconds. Every failed load doubles it up to 120000, and any success puts it back. Resuming also resets it, because a user who returns shouldn't inherit a long wait from an earlier outage. I do the scheduling in the success and failure listeners and not in listenFinish, because I don't want the delay to depend on whether finish runs before or after them.

Take a page that resumes and whose load succeeds. Under the present lines the adapter gets that list and nothing more happens, so a room that goes into maintenance ten seconds later still looks usable five minutes on. Under the new lines a refresh is posted 15000 milliseconds after the response. If it succeeds, the list carries the new status and another refresh is posted with the same delay.

Now take a page that resumes with the network down. The first load fails, shows its toast as it does today, and shows the fail view if the adapter is empty. The delay goes from 15000 to 30000, and the following quiet failures take it to 60000 and 120000, where it stays. None of those raises a toast. When the network returns, the next quiet load shows the list and the delay falls back to 15000.

Overlapping requests need care. A quiet load can be in flight when the user pulls down, and its older answer could land after the newer one. I number the loads with loadSerial: both kinds increase it, and a quiet response whose number is no longer current does nothing, not even scheduling. The user's own loads aren't dropped this way, because they always have to stop the spinner, and they keep applying their result as they do now.

Pausing has to end the cycle. In onPause I remove the posted callback and increase loadSerial, so a quiet answer arriving later is ignored and can't touch views that may be gone by then. A user load answering after the pause still runs its listener as today, but scheduleRefresh returns early when the fragment isn't resumed. Resuming runs loadRoomList, and its response starts the cycle again.

Being resumed may not mean being visible. IndexFragment creates one of these pages for each of COIN, FISH, CHEER and DOLL, and depending on how the pager is set up, neighbouring pages can probably be resumed while scrolled out of sight. Four pages polling for one viewer would be waste, so each tick checks isShown and getGlobalVisibleRect on the fragment's view. If the page isn't on screen, the tick just posts itself again without sending anything.

The tick also waits while isClickItem is set. The user is looking at the entry loading dialog then, and will probably leave the page in a moment. The comment in onItemClick that explains the flag has to mention this second use. If entry fails, a quiet refresh runs at once, because that failure is the strongest hint that the list is out of date. It calls refreshQuietly directly, so it doesn't matter whether the finish listener has already cleared the flag.

One thing still has to be checked in the adapter: that setList keeps the scroll position and doesn't visibly restart its effects. Resuming already calls it on a filled list, so it is probably fine, but a jump every 15 seconds would be far more noticeable than one on return. If it does jump, the adapter is where that should be put right.

A test should drive the main looper's clock with a fake room list endpoint. It should pin that a success leads to exactly one more request after 15000 milliseconds, that repeated failures wait 30000, 60000, 120000 and 120000, and that no request goes out after a pause. It should also hold back a quiet answer, complete a pull-to-refresh first, and check that the late answer leaves the newer list in place. A failed entry should send one list request immediately.

@@ -1,14 +1,18 @@
 /*
  * Lists game rooms filtered by a showType string and opens a room's game when the user taps it.
  * The type is carried in the fragment arguments and restored in onViewCreated, which also wires
- * the retry button, pull-to-refresh and item clicks. Every onResume reloads the list. A tap must
+ * the retry button, pull-to-refresh and item clicks. Every onResume reloads the list, and while the
+ * page stays resumed and on screen the list keeps refreshing itself quietly. A tap must
  * pass several guards, then asks the server to enter the room and starts the activity GameFactory
  * builds for the returned room's game type and code.
  */
 package com.pribero.playlive.ui.index;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pribero.base.base.BasicFragment;
@@ -29,6 +33,17 @@
     private String showType;
     private boolean isClickItem = false;
 
+    // Milliseconds between a response and the next quiet refresh. The delay doubles after each
+    // failed load, up to the maximum, and any success resets it.
+    private static final long REFRESH_INTERVAL = 15_000;
+    private static final long REFRESH_INTERVAL_MAX = 120_000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onRefreshTick;
+    private long refreshDelay = REFRESH_INTERVAL;
+    // Numbers the loads, so a quiet refresh overtaken by a newer load or by a pause is dropped.
+    private int loadSerial = 0;
+
     @Override
     protected FragmentRoomsBinding createUI() {
         return FragmentRoomsBinding.inflate(getLayoutInflater());
@@ -66,7 +81,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDelay = REFRESH_INTERVAL;
         loadRoomList();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer and disowns a quiet refresh still in flight. onResume starts afresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        loadSerial++;
+        super.onPause();
     }
 
     @Override
@@ -78,18 +102,21 @@
 
     /**
      * The retry button, pull-to-refresh and onResume all call here, and either response stops the
-     * refresh spinner.
+     * refresh spinner. The load takes the place of any quiet refresh that is waiting or in flight,
+     * and its response sets the time of the next one.
      */
     private void loadRoomList() {
+        loadSerial++;
+        refreshHandler.removeCallbacks(refreshTask);
         Restful.roomList
                 .taskGet()
                 .failureToast()
                 .addParam("showType", showType)
                 .listenSuccess(roomList -> {
                     ui.refresh.setRefreshing(false);
-                    ui.loadFailView.hide();
-                    ui.listRoom.setVisibility(View.VISIBLE);
+                    showRoomList();
                     roomListAdapter.setList(roomList);
+                    scheduleRefresh(true);
                 })
                 .listenFailure(res -> {
                     ui.refresh.setRefreshing(false);
@@ -99,8 +126,72 @@
                         ui.listRoom.setVisibility(View.INVISIBLE);
                         ui.loadFailView.show(LoadFailView.FailType.noData, res.message, "刷新");
                     }
+                    scheduleRefresh(false);
                 })
                 .doTask();
+    }
+
+    /**
+     * Reloads the list without spinner or toast. A failure leaves the page as it is.
+     */
+    private void refreshQuietly() {
+        if (!isResumed()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        final int serial = ++loadSerial;
+        Restful.roomList
+                .taskGet()
+                .addParam("showType", showType)
+                .listenSuccess(roomList -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    showRoomList();
+                    roomListAdapter.setList(roomList);
+                    scheduleRefresh(true);
+                })
+                .listenFailure(res -> {
+                    if (serial == loadSerial) {
+                        scheduleRefresh(false);
+                    }
+                })
+                .doTask();
+    }
+
+    private void showRoomList() {
+        ui.loadFailView.hide();
+        ui.listRoom.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleRefresh(boolean loaded) {
+        if (!isResumed()) {
+            return;
+        }
+        refreshDelay = loaded ? REFRESH_INTERVAL : Math.min(refreshDelay * 2, REFRESH_INTERVAL_MAX);
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+    }
+
+    private void onRefreshTick() {
+        // Nobody is reading the list while a room is being entered or the page is out of sight.
+        if (isClickItem || !isOnScreen()) {
+            postRefresh();
+        } else {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, so being resumed does not mean being seen.
+     */
+    private boolean isOnScreen() {
+        View view = getView();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     public void onItemClick(Room room) {
@@ -110,7 +201,7 @@
         }
         // The guards run in order: young mode, a request already in flight, a device with negative
         // status, then login. isClickItem then blocks repeat taps until the finish listener clears
-        // it.
+        // it, and the timed refresh waits for it as well.
         if (isClickItem) {
             return;
         }
@@ -130,6 +221,8 @@
                 .failureToast()
                 .addParam("roomId", room.getId())
                 .listenFinish(() -> isClickItem = false)
+                // A refused entry suggests that the list is out of date.
+                .listenFailure(res -> refreshQuietly())
                 .listenSuccess(enteredRoom -> {
                     // A null intent means GameFactory has no screen for this game type and code.
                     // Otherwise the room returned by the server, not the tapped one, is passed on
